The view lifecycle and saved-state controller are made only on first need, yet delivering a lifecycle event before that moment throws a NullPointerException. A caller that skips the event to avoid the crash loses it, so a lifecycle asked for later starts from its initial state.

Events that arrive early should be accepted, and a lifecycle created afterwards should already be in the state those events lead to. Delivering an event must not itself cause the lifecycle to be created. Events delivered once the lifecycle exists must behave as they do now.

The delegate promises laziness: its opening comment says the lifecycle and the controller are created together on first need, and the getters trigger that creation. handleLifecycleEvent does not fit that promise. It dereferences lifecycleRegistry directly, and the field starts as null, so any event delivered before ensureInitialized has run ends in a NullPointerException. The comment above the method admits as much and pushes the duty onto the caller.

That duty is awkward to meet. A caller that knows the field is null can either force creation or drop the event. Forcing creation defeats the laziness. Dropping the event is worse in a quiet way: ensureInitialized builds a fresh LifecycleRegistry and nothing tells it what has already happened. Someone who asks for the lifecycle late gets an object in its initial state although the owner may be started or already destroyed. So the need is twofold: accept the early event, and make the late lifecycle catch up.

The shortest remedy would be to call ensureInitialized at the top of handleLifecycleEvent. I don't want that. lifecycleRegistry is a public field that starts as null, and other code probably reads that null as the sign that nobody has needed the lifecycle yet. Creating it because an event passed by would change that meaning and build a controller nobody asked for. Holding the event leaves both public fields null until a real need arises.

The next question is whether to hold only the latest event or the whole sequence. The registry moves to the state belonging to an event, so the latest one looks sufficient. Yet a jump straight from the initial state to destroyed is not the path a normally driven registry takes, and I'd rather not depend on the library tolerating it. Replaying the events in the order they came takes the registry along the same steps it would have taken had it existed from the start, so I keep a list.

A plain list would grow each time an owner goes to the background and returns without anyone asking for its lifecycle. That growth is avoidable. An event always leaves the registry in the same state, so if the same event is already held, everything from that earlier occurrence onward is a round trip that ends where the new event ends. No observer can have watched the trip, because there was no registry to observe. holdEvent therefore cuts the list back to the earlier occurrence before adding the event, which means no event is ever held twice and the list cannot outgrow the number of distinct events.

Take create, start and resume delivered in that order, followed by a call to getLifecycle. Today the very first delivery throws, since lifecycleRegistry is null. With the new code the three events are held, both public fields are still null, and getLifecycle then creates the registry, replays the three in order and returns it in the resumed state. Now take create, start, resume, pause, stop and start again. When the second start arrives, it is found at index 1, the four entries from there on are dropped and start is added, leaving create and start. The late lifecycle comes out started, which is what the full sequence would give.

Order inside ensureInitialized matters. The controller is made from this delegate, and the two objects are meant to appear together, so the replay comes only after savedStateController is assigned. Anything that reacts to the replayed events then finds both fields set. During the replay lifecycleRegistry is already non-null, so a nested call to a getter does not start a second creation, and a nested event goes straight to the registry rather than into the list being walked. The list is cleared once the loop is done.

One interaction still has to be checked. A caller that restores saved state through savedStateController probably needs to do so while the lifecycle is in its initial state. If it calls ensureInitialized before sending any event, nothing is held, the replay does nothing and the registry is as fresh as it is today. Only an owner that sent events first sees an advanced lifecycle straight after creation, and that sequence cannot get past its first event at present, so no working caller loses anything. A smaller consequence is that an argument the registry would reject is now reported at creation instead of at delivery, if it comes early.

The wording has to follow. The comment on handleLifecycleEvent that warns of the exception becomes false and is replaced by one describing the holding. The opening comment gains a sentence on early events, and ensureInitialized and getLifecycle get short descriptions, because the state of a newly created lifecycle is now something their callers can rely on.

Tests should pin down that an early event neither throws nor makes lifecycleRegistry or savedStateController non-null, and that getLifecycle afterwards reports the state the events lead to. One case should send the start and stop round trip above and expect the started state, and another should run through to destroy and expect a destroyed lifecycle. A last case should call ensureInitialized first, check for the initial state, and confirm that each later event takes effect at once.

@@ -2,7 +2,8 @@
  * Serves a fragment's view-model store together with a lifecycle object and a saved-state
  * controller, both made lazily, and supplies a default view-model factory. The lifecycle and the
  * controller are always created together on first need. The getters for lifecycle, saved state and
- * view-model store each trigger that creation first.
+ * view-model store each trigger that creation first. Lifecycle events that arrive before then are
+ * held and replayed on creation, so a lifecycle asked for late is already in the right state.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentViewModelDelegate implements zz, acs, abd {
     private final Fragment fragment;
     private final abc viewModelStore;
     private aay defaultFactory;
+    // Events delivered while lifecycleRegistry was still null, oldest first. No event is held
+    // twice; see holdEvent.
+    private final List<aaa> pendingEvents = new ArrayList<>();
     public LifecycleRegistry lifecycleRegistry = null;
     public acr savedStateController = null;
 
@@ -25,20 +31,56 @@
     }
 
     /**
-     * Requires ensureInitialized to have run, directly or through one of the getters; otherwise
-     * lifecycleRegistry is null and this call throws NullPointerException.
+     * Moves the lifecycle on by one event. Until ensureInitialized has run, directly or through one
+     * of the getters, there is no lifecycle to move; the event is then held and takes effect when
+     * the lifecycle is created. This call never creates the lifecycle itself, so lifecycleRegistry
+     * stays null until something needs it.
      */
     final void handleLifecycleEvent(aaa event) {
+        if (lifecycleRegistry == null) {
+            holdEvent(event);
+            return;
+        }
         lifecycleRegistry.handleLifecycleEvent(event);
     }
 
+    /**
+     * Creates the lifecycle and the saved-state controller if they do not exist yet, then brings
+     * the new lifecycle up to date with the events delivered so far.
+     */
     final void ensureInitialized() {
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this);
             // acr.a receives this delegate, so the controller is tied to this owner rather than
             // directly to the fragment.
             savedStateController = acr.a(this);
+            // Last, so that both objects exist before the lifecycle leaves its initial state.
+            replayPendingEvents();
         }
+    }
+
+    /**
+     * Keeps an event for a lifecycle that does not exist yet. An event always leads to the same
+     * state, so when it is already held, everything since its earlier occurrence was a round trip
+     * that nobody could observe, and is dropped.
+     */
+    private void holdEvent(aaa event) {
+        int earlier = pendingEvents.indexOf(event);
+        if (earlier != -1) {
+            pendingEvents.subList(earlier, pendingEvents.size()).clear();
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Sends the held events to the new lifecycle in the order they came, so that it passes through
+     * the same steps as one that had existed from the start.
+     */
+    private void replayPendingEvents() {
+        for (aaa event : pendingEvents) {
+            lifecycleRegistry.handleLifecycleEvent(event);
+        }
+        pendingEvents.clear();
     }
 
     @Override
@@ -75,6 +117,10 @@
         return defaultFactory;
     }
 
+    /**
+     * Creates the lifecycle on first need. The result already reflects every event delivered to
+     * this delegate, including those that came before the lifecycle existed.
+     */
     @Override
     public final aac getLifecycle() {
         ensureInitialized();
